The filter builder only goes one way. It can turn the chosen sex, price, service type and games into the braced query string, but nothing can read such a string back into filter values. So a filter that was kept as a query cannot be restored or inspected. The values a builder holds also cannot be read at all.

The builder should accept a query in the same format it produces and return a builder holding those values. Building it again should give the same string. Malformed input should be rejected clearly. Existing callers must get exactly the output they get today.

Today the class is a write-only accumulator. The four setters store price, serviceType, sex and games, and buildQuery writes them in the fixed order sex, price, serviceType, games between "%7b" and "%7d". Fields are omitted when they are not greater than -1. There is no getter and no way to go from a string back to values. Anything that holds a query string, such as a remembered last filter, has to treat it as an opaque blob. The format is simple and fully defined by buildQuery, so the inverse belongs in this class rather than in some caller that would have to copy the format rules.

The awkward part is games. buildQuery casts every element to NormalFlag and writes only getId(). When I parse "games=[5,7]" I only have the ids, and building NormalFlag objects would mean relying on a constructor this class has never used. So the parsed builder will keep the games as a List of Integer. buildQuery will accept either kind of element: a Number is written through intValue(), and anything else is still cast to NormalFlag and written through getId(). The filter panel passes the selected items of gameBlock, which are NormalFlag entries, so its output stays identical. The now-unused NormalFlag flag local goes away, and the comment claiming that every element must be a NormalFlag is rewritten.

I considered splitting the body on commas. That breaks on the games list, whose ids are also comma-separated. Instead I walk the body key by key. I find the '=' and read the key. For games I require a '[' right after the '=', read up to the next ']', and split that inner part on commas. For the scalar keys I read up to the next comma or the end of the body. After each pair the next character must be a comma or the end, so "games=[5]x" is rejected. A trailing comma with nothing after it is also rejected, because buildQuery never produces one.

Errors surface as IllegalArgumentException with the offending query or key in the message. That covers a missing or wrong brace prefix or suffix, a pair without '=', an unknown key, and an unterminated games list. Number parsing is left to Byte.parseByte, Integer.parseInt and Integer.valueOf. Their NumberFormatException is itself an IllegalArgumentException, so callers can catch a single type. I reject unknown keys rather than skip them. Quietly dropping part of a filter would restore a broader search than the one saved.

The encoded braces are compared with regionMatches ignoring case. That accepts "%7B" as well as "%7b" without calling toLowerCase, which would depend on the default locale. The length is checked first, so a six-character minimum holds before the suffix test. This keeps "%7b" and "%7d" from overlapping on very short input. "%7b%7d" parses to an empty body and a builder with everything unset, and building that again gives "%7b%7d" as before.

Parsed values go through the existing setters, so a parsed builder is an ordinary builder. Someone can read it back, change one value and build again. For reading, I add getPrice, getServiceType, getSex and getGames, which return the stored values as they are, with -1 still meaning unset. getGames returns the raw list, NormalFlag or Integer entries alike, matching how setGames takes a raw List.

Take "%7bsex=1,serviceType=2,games=[5,7]%7d" as an example. Today there is nothing to hand it to. With the new parser it gives sex 1, price -1, serviceType 2 and games [5, 7] as Integers. buildQuery on that builder skips price and writes "%7bsex=1,serviceType=2,games=[5,7]%7d", the same string. A second case is "%7bprice=3,colour=2%7d". The parser sets price to 3 and then throws IllegalArgumentException naming the key colour.

One edge is a negative value inside a query, such as "price=-5". It parses and is stored, but buildQuery omits it because -5 is not greater than -1. That matches how a setter call with -5 behaves today. The comment above buildQuery says fields below -1 are left out. The condition actually drops -1 as well, so I fix the wording to "at -1 or below". The header comment of the class gains a mention that it also reads such lists back.

A test should pin down several things. Round-tripping must give the same string for the full example, for each single field, and for the empty filter. Upper-case braces must be accepted. A NormalFlag games list must still build exactly as before. Rejection should be checked for a missing prefix, an unknown key, an unclosed "games=[5", a non-numeric value, and a trailing comma. Another case is "games=[]": it parses to an empty list, and buildQuery then leaves games out because the list is empty, giving "%7b%7d".

@@ -1,10 +1,11 @@
 /*
  * Collects optional filter values through chained setters and turns them into a comma-separated
- * key=value list wrapped in URL-encoded braces.
+ * key=value list wrapped in URL-encoded braces, and reads such a list back into a builder.
  */
 package app.request.home;
 
 import com.cyneno.fire.main.module.NormalFlag;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MilanixFilterBuilder
@@ -41,11 +42,31 @@
         return this;
     }
 
-    // Filter wrapped in URL-encoded braces; fields below -1 are left out
+    public int getPrice()
+    {
+        return price;
+    }
+
+    public int getServiceType()
+    {
+        return serviceType;
+    }
+
+    public byte getSex()
+    {
+        return sex;
+    }
+
+    public List getGames()
+    {
+        return games;
+    }
+
+    // Filter wrapped in URL-encoded braces; fields at -1 or below are left out
     public String buildQuery()
     {
         StringBuffer sb = new StringBuffer("%7b");
-        NormalFlag flag;
+        Object game;
         // isFirst tracks whether a comma is needed, so the set fields join with commas in the
         // fixed order sex, price, serviceType, games.
         boolean isFirst = true;
@@ -75,11 +96,15 @@
             sb.append("games=[");
             for (int i=0; i<games.size(); i++)
             {
-                // Each games element must be a NormalFlag, and only its id is written.
-                flag = (NormalFlag)games.get(i);
+                // Each games element is a NormalFlag, written by its id, or a Number id as
+                // produced by parseQuery, written as is.
+                game = games.get(i);
                 if (i != 0)
                     sb.append(",");
-                sb.append(flag.getId());
+                if (game instanceof Number)
+                    sb.append(((Number)game).intValue());
+                else
+                    sb.append(((NormalFlag)game).getId());
             }
             sb.append("]");
         }
@@ -88,4 +113,58 @@
         sb.append("%7d");
         return sb.toString();
     }
+
+    // Reads a query in the buildQuery format back into a builder; games come back as Integer ids
+    public static MilanixFilterBuilder parseQuery(String query)
+    {
+        if (query.length() < 6 || !query.regionMatches(true, 0, "%7b", 0, 3)
+                || !query.regionMatches(true, query.length() - 3, "%7d", 0, 3))
+            throw new IllegalArgumentException("Not a filter query: " + query);
+        String body = query.substring(3, query.length() - 3);
+        MilanixFilterBuilder builder = new MilanixFilterBuilder();
+        int pos = 0;
+        while (pos < body.length())
+        {
+            int eq = body.indexOf('=', pos);
+            if (eq < 0)
+                throw new IllegalArgumentException("Missing value in filter query: " + query);
+            String key = body.substring(pos, eq);
+            int end;
+            if (key.equals("games"))
+            {
+                end = body.indexOf(']', eq);
+                if (eq + 1 >= body.length() || body.charAt(eq + 1) != '[' || end < 0)
+                    throw new IllegalArgumentException("Malformed games list in filter query: " + query);
+                List ids = new ArrayList();
+                String list = body.substring(eq + 2, end);
+                if (list.length() > 0)
+                {
+                    String[] parts = list.split(",");
+                    for (int i=0; i<parts.length; i++)
+                        ids.add(Integer.valueOf(parts[i]));
+                }
+                builder.setGames(ids);
+                end++;
+            }
+            else
+            {
+                end = body.indexOf(',', eq);
+                if (end < 0)
+                    end = body.length();
+                String value = body.substring(eq + 1, end);
+                if (key.equals("sex"))
+                    builder.setSex(Byte.parseByte(value));
+                else if (key.equals("price"))
+                    builder.setPrice(Integer.parseInt(value));
+                else if (key.equals("serviceType"))
+                    builder.setServiceType(Integer.parseInt(value));
+                else
+                    throw new IllegalArgumentException("Unknown filter key: " + key);
+            }
+            if (end < body.length() && (body.charAt(end) != ',' || end == body.length() - 1))
+                throw new IllegalArgumentException("Malformed filter query: " + query);
+            pos = end + 1;
+        }
+        return builder;
+    }
 }
